Every method in SmartChatRepository casts dataSource to SmartChatDataSource for itself before it can do anything, and blockRoom and unblockRoom only compile because of a smart cast left by that expression. sendMessage also carries the whole domain-to-remote message conversion inline, while the reverse conversion sits at the far end of the class. Please restructure the repository so that the dependency on the concrete data source is stated once, each method reads as the call it makes, and the two message conversions sit together. Callers must notice nothing: same constructor, results, argument order, and failure timing.

The constructor takes a ChatMarker, but no method can work with a plain ChatMarker. All twenty-one overrides therefore start with the same expression, dataSource as SmartChatDataSource, and most of them then go on to chatDataService or chatXmppService. The interesting part of each method, meaning which service is called and with what, comes only after that prefix. One assumption about the injected object is written out twenty-one times.

The repetition also hides a dependency in blockRoom and unblockRoom. In blockRoom, the doOnComplete lambda reads dataSource.chatDao, although dataSource is declared as ChatMarker. It compiles only because the cast at the start of the same expression smart-casts the private val, and the present comment has to explain this. In unblockRoom, the dataSource passed to ChatRoomAction benefits from the same smart cast. If someone tidied the first cast away in either method, the second use would probably stop compiling for a reason that is not obvious.

The obvious alternative is to declare the constructor parameter as SmartChatDataSource and drop the casts altogether. I reject it because FormUseCaseProvider, which is Java, builds the repository with an argument cast to ChatMarker. A narrower parameter type would break that call, and it could also affect how the injection graph resolves the dependency. The parameter stays a ChatMarker.

The next alternative is to cast once in a property initializer. That changes when a wrong implementation is detected. Today the constructor accepts any ChatMarker, and the ClassCastException comes from the first method called. With an initializer, it would come from the constructor. Failing early may be attractive, but it is a visible change that nobody needs for this cleanup, so I use a property with a getter. The cast then runs on each read, exactly as it does now, and its cost is negligible.

On top of that property I want two more, restService for chatDataService and xmppService for chatXmppService, because most methods go straight to one of the two. They are getters as well. The present lines read the service from the data source on every call, and a stored val would pin whichever instance existed first. Whether SmartChatDataSource ever replaces a service is something I would have to check, and a getter makes the question irrelevant. Their types can be inferred, so no new imports are needed.

An example with a wrong implementation shows that the timing holds. Suppose the repository is built with some other ChatMarker and getChatUnread("room-1") is called. Under the present lines, construction succeeds and the call throws ClassCastException before anything is returned. Under the new lines, construction still succeeds, because no property has an initializer, and getChatUnread reads smartDataSource, whose getter throws the same ClassCastException at the same point.

With a proper SmartChatDataSource, the same call reaches the same getChatUnread on the same object, with the room id unchanged. A room with no unread messages that gives 0 today still gives 0, and one that gives 3 still gives 3. The same reasoning covers the other methods that only forward, such as getUserChatId and setChatRateClicked.

The second awkward part is sendMessage. Its call to the XMPP service is wrapped around a when with three branches, so the outline of the method, which is to convert, send and convert back, is hard to see. The opposite conversion, toMessageObject, is a private extension at the bottom of the class. Both have to cover text, location and image messages, and someone adding a kind or a field has to find both. I give the outgoing direction its own extension, toRemoteMessage, and put the two next to each other.

Neither conversion uses any repository state, since each depends only on its receiver. The file already keeps ChatEntity.toChatObject as a function outside the class, so I place the message conversions there too, just above it. They stay private to the file, which means nothing new becomes visible to the rest of the program. The class is then left with the data source properties and the overrides.

The argument order in these conversions needs care. The remote constructors receive owner before roomId, whereas the domain constructors receive roomId before owner. The image kinds differ again: Message.ImageMessage gets url and then uploadState, and ImageMessageObject gets uploadState and then url. The parameter lists are probably declared that way, and if two swapped values shared a type, the compiler would not catch a mistake. I therefore carry both orders over exactly and do not try to make them look alike.

Take a TextMessageObject with id "m1", roomId "room-1" and body "hi". Today sendMessage builds Message.TextMessage from message.id, message.resultId, message.owner, message.roomId, message.time, message.status, message.listingId and message.body. With the extension, the same eight values are read from the receiver and passed in the same positions. The XMPP service therefore gets an equivalent message, and whatever it returns still goes through toMessageObject.

Both when expressions stay without an else branch, so the compiler keeps forcing each sealed hierarchy to be handled completely. A new MessageObject kind will not compile until toRemoteMessage covers it, and a new Message kind will not compile until toMessageObject does. The present comment on sendMessage names that method as the place to extend, so it has to change, and I move the explanation to the conversion itself. The comment on the class and the remark about the smart cast in blockRoom also become false and need rewriting.

The order of the side effects in blocking must not move. In blockRoom, the DAO call stays inside doOnComplete, so a server error still leaves the stored row alone, and chatDao is still read only when the call completes. In unblockRoom, ChatRoomAction is still constructed when the method is called, with the same object, the room id and 0, and it is still handed to doOnComplete. The only difference is that the object now has the right declared type instead of relying on a smart cast.

Existing checks on unread counts and on the rate dialog should pass as they are. UploadChatImageUseCase calls uploadFile on the concrete class, so that signature must stay as well, and it does. Useful additional tests would send one message of each kind and compare every field that reaches the XMPP service, above all owner, roomId, url and uploadState. Another would build the repository with a foreign ChatMarker and assert that only the method call throws. A third would fail the server's block call and assert that blockByRoomId is never invoked.

@@ -1,10 +1,10 @@
 /*
  * Adapts the chat data source to the domain chat repository. Calls go to its REST service, XMPP
  * service, DAO or its own methods, and results are mapped to domain objects. Outgoing domain
- * messages become remote Message types, and received or loaded messages come back through
- * toMessageObject. Stored rooms go through ChatEntity.toChatObject. Blocking and unblocking touch
- * local state only after the server call completes, and some calls first pass errors through the
- * CompletableUseCase error mappers.
+ * messages become remote Message types through toRemoteMessage, and received or loaded messages
+ * come back through toMessageObject. Stored rooms go through ChatEntity.toChatObject. Blocking and
+ * unblocking touch local state only after the server call completes, and some calls first pass
+ * errors through the CompletableUseCase error mappers.
  */
 package com.lorvotro.data.repository
 
@@ -37,19 +37,35 @@
 import org.osmdroid.tileprovider.modules.CompletableUseCase
 
 /**
- * dataSource is kept as the marker type, so each method repeats the cast to SmartChatDataSource.
- * That cast throws ClassCastException when another implementation is injected.
+ * The constructor takes the marker type, and smartDataSource is the one place that casts it to
+ * SmartChatDataSource. When another implementation is injected, that cast throws
+ * ClassCastException from the method that is called, not from the constructor.
  */
 class SmartChatRepository @Inject constructor(
     private val dataSource: ChatMarker
 ) : ChatRepository {
 
     /**
+     * Cast on each read instead of in an initializer, so that building the repository accepts any
+     * ChatMarker.
+     */
+    private val smartDataSource: SmartChatDataSource
+        get() = dataSource as SmartChatDataSource
+
+    /** The REST service, read from the data source on every call. */
+    private val restService
+        get() = smartDataSource.chatDataService
+
+    /** The XMPP service, read from the data source on every call. */
+    private val xmppService
+        get() = smartDataSource.chatXmppService
+
+    /**
      * Errors from the call go through the single error mapper before mapping. The reasons keep the
      * order the response gives.
      */
     override fun getBlockReasons() =
-        CompletableUseCase.mapSingleErrors((dataSource as SmartChatDataSource).chatDataService.getBlockReasons())
+        CompletableUseCase.mapSingleErrors(restService.getBlockReasons())
             .map {
                 ChatBlockReasonsObject(it.title, it.reasons.map { reason ->
                     // hasInput is sent as a byte flag, 1 meaning true
@@ -62,34 +78,15 @@
      * goes through a fresh CachedChatMapper.
      */
     override fun getCachedChat(roomId: String) =
-        (dataSource as SmartChatDataSource).getBasicRoomBySupportConfig(roomId, "")
+        smartDataSource.getBasicRoomBySupportConfig(roomId, "")
             .map { cache -> cache.toChatObject() }
 
     /**
-     * Builds the remote message of the same kind from the domain one. Because this when is an
-     * expression with no else, a new MessageObject kind will not compile until it is handled here
-     * and in toMessageObject. The message the XMPP service returns is mapped back to the domain
-     * form.
+     * The message is sent in its remote form, and the message the XMPP service returns is mapped
+     * back to the domain form.
      */
     override fun sendMessage(message: MessageObject, chat: ChatObject) =
-        (dataSource as SmartChatDataSource).chatXmppService
-            .sendMessage(
-                when (message) {
-                    is MessageObject.TextMessageObject -> Message.TextMessage(
-                        message.id, message.resultId, message.owner, message.roomId, message.time,
-                        message.status, message.listingId, message.body
-                    )
-                    is MessageObject.LocationMessageObject -> Message.LocationMessage(
-                        message.id, message.resultId, message.owner, message.roomId, message.time,
-                        message.status, message.listingId, message.lat, message.lng
-                    )
-                    is MessageObject.ImageMessageObject -> Message.ImageMessage(
-                        message.id, message.resultId, message.owner, message.roomId, message.time,
-                        message.status, message.listingId, message.url, message.uploadState
-                    )
-                },
-                chat.toChat()
-            )
+        xmppService.sendMessage(message.toRemoteMessage(), chat.toChat())
             .map { sent -> sent.toMessageObject() }
 
     /**
@@ -97,14 +94,14 @@
      * with toChatObject.
      */
     override fun getBasicRoomBySupportConfig(roomId: String, userChatId: String) =
-        (dataSource as SmartChatDataSource).getBasicRoomBySupportConfig(roomId, userChatId)
+        smartDataSource.getBasicRoomBySupportConfig(roomId, userChatId)
             .map { entity -> entity.toChatObject() }
 
     /**
      * Each unread message emitted by the XMPP service is mapped to its domain kind.
      */
     override fun monitorUnreadMessages() =
-        (dataSource as SmartChatDataSource).chatXmppService.monitorUnreadMessages()
+        xmppService.monitorUnreadMessages()
             .map { it.toMessageObject() }
 
     /**
@@ -112,11 +109,11 @@
      * message, in order.
      */
     override fun loadChatHistory(chat: ChatObject, lastId: String) =
-        (dataSource as SmartChatDataSource).chatXmppService.loadChatHistory(chat.toChat(), lastId)
+        xmppService.loadChatHistory(chat.toChat(), lastId)
             .map { messages -> messages.map { it.toMessageObject() } }
 
     override fun receiveMessages(chat: ChatObject) =
-        (dataSource as SmartChatDataSource).chatXmppService.receiveMessages(chat.toChat())
+        xmppService.receiveMessages(chat.toChat())
             .map {
                 // Only Message and MessageSeen are mapped; any other receivable ends the stream
                 // with IllegalStateException.
@@ -132,8 +129,7 @@
      * passed through an error mapper here, unlike getBlockReasons.
      */
     override fun getChatDetails(roomId: Long, lastMessage: String) =
-        (dataSource as SmartChatDataSource).chatDataService.getChatDetails(roomId,
-            lastMessage).toObservable()
+        restService.getChatDetails(roomId, lastMessage).toObservable()
             .map { details ->
                 ChatDetailsObject(
                     details.listingID, details.title, details.image, details.userId,
@@ -149,76 +145,96 @@
      * emitted.
      */
     override fun uploadFile(map: Map<String, RequestBody>, roomJid: String) =
-        CompletableUseCase.mapObservableErrors((dataSource as SmartChatDataSource).chatDataService.uploadFile(map, roomJid))
+        CompletableUseCase.mapObservableErrors(restService.uploadFile(map, roomJid))
             .map { it.url }
 
     /**
      * Each log entry is copied into an XmppLogObject with its time, type and text.
      */
     override fun monitorXmppLogs() =
-        (dataSource as SmartChatDataSource).monitorXmppLogs()
+        smartDataSource.monitorXmppLogs()
             .map { XmppLogObject(it.time, it.type, it.text) }
 
     override fun archiveRoom(roomId: String) =
-        (dataSource as SmartChatDataSource).chatDataService.archiveRoom(roomId)
+        restService.archiveRoom(roomId)
 
     /**
      * The local room is marked blocked only after the server call completes, so an error leaves
-     * the stored row unchanged. dataSource.chatDao compiles because the cast earlier in this
-     * expression smart-casts the private val.
+     * the stored row unchanged.
      */
     override fun blockRoom(request: ChatBlockRequestObject) =
-        (dataSource as SmartChatDataSource).chatDataService.blockRoom(
+        restService.blockRoom(
             request.roomId, ChatBlockRequestBody(request.reason.id, request.reason.inputText)
-        ).doOnComplete { dataSource.chatDao.blockByRoomId(request.roomId) }
+        ).doOnComplete { smartDataSource.chatDao.blockByRoomId(request.roomId) }
 
     /**
      * Only after the server confirms does ChatRoomAction run, built with the data source, the room
      * id and 0.
      */
     override fun unblockRoom(roomId: String) =
-        (dataSource as SmartChatDataSource).chatDataService.unblockRoom(roomId)
-            .doOnComplete(ChatRoomAction(dataSource, roomId, 0))
-
-    override fun clearChatUrl() = (dataSource as SmartChatDataSource).chatXmppService.clearChatUrl()
+        restService.unblockRoom(roomId)
+            .doOnComplete(ChatRoomAction(smartDataSource, roomId, 0))
+
+    override fun clearChatUrl() = xmppService.clearChatUrl()
 
     /**
      * The listing id is wrapped in a DiscardChatRateRequest body for the service.
      */
     override fun discardShowChatRate(listingId: String) =
-        (dataSource as SmartChatDataSource).chatDataService.discardShowChatRate(DiscardChatRateRequest(listingId))
-
-    override fun isChatRateDialogVisible() = (dataSource as SmartChatDataSource).isChatRateDialogVisible()
-
-    override fun getChatUnread(roomId: String) = (dataSource as SmartChatDataSource).getChatUnread(roomId)
-
-    override fun getUserChatId() = (dataSource as SmartChatDataSource).getUserChatId()
+        restService.discardShowChatRate(DiscardChatRateRequest(listingId))
+
+    override fun isChatRateDialogVisible() = smartDataSource.isChatRateDialogVisible()
+
+    override fun getChatUnread(roomId: String) = smartDataSource.getChatUnread(roomId)
+
+    override fun getUserChatId() = smartDataSource.getUserChatId()
 
     /**
      * The domain chat is converted with toChat before the data source decides, as in
      * markChatAsRead below.
      */
     override fun shouldShowChatRate(chat: ChatObject) =
-        (dataSource as SmartChatDataSource).shouldShowChatRate(chat.toChat())
+        smartDataSource.shouldShowChatRate(chat.toChat())
 
     override fun markChatAsRead(chat: ChatObject, lastMessageId: String) =
-        (dataSource as SmartChatDataSource).markChatAsRead(chat.toChat(), lastMessageId)
+        smartDataSource.markChatAsRead(chat.toChat(), lastMessageId)
 
     override fun setChatRateClicked(clicked: Boolean) =
-        (dataSource as SmartChatDataSource).setChatRateClicked(clicked)
-
-    /** Each remote message becomes the domain message of the same kind, field for field. */
-    private fun Message.toMessageObject(): MessageObject = when (this) {
-        is Message.TextMessage -> MessageObject.TextMessageObject(
-            id, resultId, roomId, owner, time, status, listingId, body
-        )
-        is Message.LocationMessage -> MessageObject.LocationMessageObject(
-            id, resultId, roomId, owner, time, status, listingId, lat, lng
-        )
-        is Message.ImageMessage -> MessageObject.ImageMessageObject(
-            id, resultId, roomId, owner, time, status, listingId, uploadState, url
-        )
-    }
+        smartDataSource.setChatRateClicked(clicked)
+}
+
+/**
+ * Each domain message becomes the remote message of the same kind. Because this when is an
+ * expression with no else, a new MessageObject kind will not compile until it is handled here. The
+ * argument order differs from toMessageObject below: owner comes before roomId, and url before
+ * uploadState.
+ */
+private fun MessageObject.toRemoteMessage(): Message = when (this) {
+    is MessageObject.TextMessageObject -> Message.TextMessage(
+        id, resultId, owner, roomId, time, status, listingId, body
+    )
+    is MessageObject.LocationMessageObject -> Message.LocationMessage(
+        id, resultId, owner, roomId, time, status, listingId, lat, lng
+    )
+    is MessageObject.ImageMessageObject -> Message.ImageMessage(
+        id, resultId, owner, roomId, time, status, listingId, url, uploadState
+    )
+}
+
+/**
+ * Each remote message becomes the domain message of the same kind, field for field. A new Message
+ * kind will not compile until it is handled here.
+ */
+private fun Message.toMessageObject(): MessageObject = when (this) {
+    is Message.TextMessage -> MessageObject.TextMessageObject(
+        id, resultId, roomId, owner, time, status, listingId, body
+    )
+    is Message.LocationMessage -> MessageObject.LocationMessageObject(
+        id, resultId, roomId, owner, time, status, listingId, lat, lng
+    )
+    is Message.ImageMessage -> MessageObject.ImageMessageObject(
+        id, resultId, roomId, owner, time, status, listingId, uploadState, url
+    )
 }
 
 /** A stored room as the chat screens show it; rate settings come along only when stored. */
